When an invoice's item map was set to null, asking it for the line items of a type fails with a bare NullPointerException. The failure should say which item type was requested, for which invoice, and that the item map is missing.

Today `getItems` passes the type straight to `_itemsByType.get(type)`. The map starts as an empty `HashMap`, but `setItemsByType` replaces it by reference with whatever the caller passes, null included. After that, every `getItems` call dies with a NullPointerException. That exception says nothing about the requested type or the invoice, and nothing about the map having been cleared by a setter rather than broken by the lookup. The method's own comment already admits this case. The invoice manager copies its local `itemsByType` straight into the setter, so a null from that side only shows up later, when a script asks for items.

I want a clear failure at the point of lookup. I considered rejecting null in `setItemsByType`. However, the manager builds every invoice through that setter, and a null map there is probably harmless for invoices whose items are never read. Throwing at construction would break them. I also considered returning null from `getItems` when the map is null. That would blur "no items of this type" with "no item map at all" and hide the mistake. So I keep the setter and the normal lookup as they are. When the map is null, I throw an `IllegalStateException`, because the fault lies in the object's state and not in the argument. The message names the type and `_invoiceNumber` so the failing invoice can be found.

For an invoice numbered INV-7 whose map was set to null, `getItems((byte) 1)` currently throws a NullPointerException from the `get` call. With the guard, it throws an IllegalStateException reading "Cannot look up invoice line items of type 1 for invoice INV-7: the items map was set to null". With a real map holding only key 1, `getItems((byte) 2)` still returns null, and `getItems((byte) 1)` still returns the stored list. A null type on a real map still just performs the `HashMap` lookup.

Two comments become false. The comment in `getItems` names the NullPointerException. The class header says nothing is validated apart from the type lookup. I update both. A test should pin down the exception type and message after `setItemsByType(null)`, and confirm the null return for an absent key.

@@ -2,7 +2,8 @@
  * Holds every value needed to produce one invoice as a mutable bean: header data such as region,
  * driver, date, numbers and flags, the two addresses, the customer and delivery, line items
  * grouped by a byte type code, and the totals. Callers fill it through setters and read it back
- * through getters. Nothing is validated or derived, apart from the type lookup in getItems. The
+ * through getters. Nothing is validated or derived, apart from the type lookup in getItems, which
+ * reports a missing item map as an IllegalStateException naming the requested type. The
  * item map starts empty and is shared by reference, so lists added through getItemsByType are what
  * getItems later returns.
  */
@@ -203,8 +204,13 @@
     public List<InvoiceLineItem> getItems(Byte type) {
 
         // Returns null when no list is stored for the type, so callers must check before
-        // iterating; with only key 1 present, getItems((byte) 2) is null. Throws
-        // NullPointerException if setItemsByType stored null.
+        // iterating; with only key 1 present, getItems((byte) 2) is null. If setItemsByType
+        // stored null there is no map to look in, so this throws an IllegalStateException naming
+        // the requested type and invoice instead of a bare NullPointerException.
+        if (_itemsByType == null) {
+            throw new IllegalStateException("Cannot look up invoice line items of type " + type
+                + " for invoice " + _invoiceNumber + ": the items map was set to null");
+        }
         return _itemsByType.get(type);
     }
 
